The search result list is built by code that is hard to follow. To lay the games out in rows of three, it pads the game list parsed from the response with nulls, using a loop whose counter and list size both grow on every pass. It then slices that list into views that stay tied to it. `parseSearch` also juggles a `ret` variable it sets to null in two places. I want the rows built in a plain, obviously correct way that leaves the parsed games untouched. The list dispatched with event 4 must keep the same entries in the same order.

Today `addGames` does two jobs in one pass over shared state. It pads `gameCatalog` with nulls until its size is a multiple of three. Then it adds `gameCatalog.subList(i, i + 3)` for each row. The padding loop starts `i` at `gameCatalog.size() % 3` and tests `(i + gameCatalog.size()) % 3 != 0`. Because `add(null)` changes the size inside the loop, the condition depends on two moving values. It does work, and the comment has to spell out the 4-game case to prove it. Checking 5 games by hand also works: `i` starts at 2, the test sees 7, one null is added, then it sees 9 and stops at 6. Still, nobody should need a worked example to trust a padding loop.

The second weakness is that the rows are `subList` views into the padded catalog. Each row stays tied to the backing list, so any later structural change to `gameCatalog` would make every row throw on access. The method also mutates the list it was handed, which is surprising for something named `addGames`.

I want a small generic helper that turns a list into rows of a fixed width. It walks the items in steps of the width and builds a fresh `ArrayList` for each row. Any slot past the end of the input is filled with null. The padding rule becomes a single `j < size ? items.get(j) : null`, and the input list is never modified. A class constant for the row width replaces the literal 3 that the loops currently repeat. `addGames` then shrinks to three steps: add the header, add all rows, add the placeholder row. The placeholder comment stays as it is.

I could instead keep the in-place padding and just rewrite the loop condition as a `while (gameCatalog.size() % 3 != 0)`. That would be clearer, but it keeps both the mutation of the parsed list and the `subList` views, which are the real awkwardness. Copying into fresh row lists costs a few small allocations per search. That is negligible next to a network round trip.

`parseSearch` gets the same tidying. It declares `ret` as null, assigns a new list inside the `try`, and resets it to null in the `catch`. Returning the list from inside the `try` and returning null from the `catch` expresses the same thing directly. The two `add` calls stay inside the `try`, so an exception thrown while building rows still yields null, as it does now. The header comment of `onResult` about a parse error giving a null list stays true.

Here are the values for two inputs. With 4 games A, B, C, D, the present code grows the catalog to [A, B, C, D, null, null] and adds the views [A, B, C] and [D, null, null]. The new helper yields the same two rows as separate lists and leaves the catalog at four entries. With 3 games, both versions produce one row [A, B, C] and no nulls. With 7 games, both produce three rows, and the last is [G, null, null]. The dispatched list therefore has the same header integer, the same row contents, the same placeholder and the same lives in the same order.

One difference is observable to a consumer of event 4: a row is now an independent `ArrayList` rather than a view of the response's game list. Equality, size, iteration and `get` behave the same. I also have to drop the inline comment that calls each row a `subList` view, and the one describing the padding loop, since both would become false. The file's header comment about rows of three remains accurate. `addLives` is untouched apart from the helper being placed after it.

A test should feed `parseSearch` through `onResult` with catalogs of 0, 1, 3, 4 and 7 games. It should assert on the number of rows, that every row has exactly three entries, and where the nulls fall. It should also confirm that the input list keeps its original size. A malformed JSON string should still dispatch a null list.

@@ -17,6 +17,9 @@
  * 
  */
 public class SearchRequest extends HttpDataRequest {
+
+    /** Number of games shown per row. */
+    private static final int GAME_COLUMNS = 3;
 
     public SearchRequest() {
         super(AppConfig.SEARCH_URL);
@@ -42,30 +45,21 @@
     }
 
     private List<Object> parseSearch(String data) {
-        List<Object> ret = null;
         try {
             Model.SearchData sd = AppUtils2.fromJson2(data, Model.SearchData.class);
-            ret = new ArrayList<Object>();
+            List<Object> ret = new ArrayList<Object>();
             addGames(ret, sd.gameCatalog);
             addLives(ret, sd.live);
+            return ret;
         } catch (Exception e) {
-            ret = null;
+            return null;
         }
-        return ret;
     }
 
     private void addGames(List<Object> ret, List<Model.Game> gameCatalog) {
         if (!CollectionUtil.isEmpty(gameCatalog)) {
             ret.add(R.string.game);
-            // Pads the list with nulls to a multiple of three; the list grows inside the loop. For
-            // 4 games, i runs 1 and then 2, adding two nulls to reach 6; 3 games add none.
-            for (int i = gameCatalog.size() % 3; (i + gameCatalog.size()) % 3 != 0; i++) {
-                gameCatalog.add(null);
-            }
-            for (int i = 0, size = gameCatalog.size(); i < size; i += 3) {
-                // Each row is a subList view of the padded gameCatalog from the parsed response.
-                ret.add(gameCatalog.subList(i, i + 3));
-            }
+            ret.addAll(toRows(gameCatalog, GAME_COLUMNS));
             ret.add(new Object()); // 加占位行
         }
     }
@@ -76,4 +70,20 @@
             ret.addAll(live);
         }
     }
+
+    /**
+     * Splits items into rows of the given width; the last row is padded with nulls. The input list
+     * is not modified.
+     */
+    private static <T> List<List<T>> toRows(List<T> items, int columns) {
+        List<List<T>> rows = new ArrayList<List<T>>();
+        for (int i = 0, size = items.size(); i < size; i += columns) {
+            List<T> row = new ArrayList<T>(columns);
+            for (int j = i; j < i + columns; j++) {
+                row.add(j < size ? items.get(j) : null);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
 }
